The ear thermometer helpers only understand Celsius. `getResultDesc` and `getResultLevel` compare against Celsius bands, and the manager has no way to remember which unit the user wants to see. If an app shows or passes a Fahrenheit reading, 99.5 comes back as "very high fever" at level 5.

We need a persisted Celsius/Fahrenheit preference on the manager, with Celsius as the default. Readings should be convertible into the chosen unit for display, and descriptions and levels should also work for a Fahrenheit value. Existing Celsius calls must give exactly what they give today.

Today the manager stores one user preference, the bonded device address. It lives under the `BOND_DEVICE_ADDRESS` key and is read and written as a string through `SpUtil.readString` and `SpUtil.writeString`. The two static classifiers, `getResultDesc` and `getResultLevel`, both round the input with `NumUtils.numBaoLiuWei1` and test it against fixed bands. Those bands are below 36.0, 36.0 to 37.3, 37.4 to 38.0, 38.1 to 39.0, 39.1 to 41.0, and 41.1 and above. The commented table above them states the same thresholds, and all of them are Celsius. Nothing in the class mentions a unit at all.

That is the gap. Many ear thermometer users read Fahrenheit. An app built on this class has nowhere to keep that choice next to the bond address, and no helper to convert a reading. A Fahrenheit number handed to the classifiers is also misjudged badly. Take 99.5, a mild fever. Under the present lines `getResultDesc(99.5f)` rounds to 99.5, which fails every band up to the last. Since 99.5 >= 41.1, it gets the `chaogaore` text, and `getResultLevel(99.5f)` returns 5. Even a normal 97.9 would be reported as the highest level.

I want three things. The first is a stored unit preference with the same shape as the bond address. The second is conversion and display helpers. The third is classifier overloads that take a unit flag.

For storage I use a new key, `EarTemperature_TEMPERATURE_UNIT`, written with `SpUtil.writeString` and read with `SpUtil.readString(..., null)`. That is exactly how the bond address is handled, so I call nothing on `SpUtil` that the file does not already call. I store "F" or "C" rather than a boolean, because a boolean would need a reader the file does not yet use. `isFahrenheitUnit` returns true only when the stored value equals the Fahrenheit marker. A fresh install with nothing stored, or any unexpected string, therefore falls back to Celsius. The existing bond key and its format stay as they are.

For the classifiers, I could rewrite the bands twice, once per unit, or convert first. Duplicating the band table in Fahrenheit would bring a third copy of the thresholds with awkward decimals (37.3 °C is 99.14 °F). It would also open new gaps between bands. Instead, the new `getResultDesc(float, boolean)` and `getResultLevel(float, boolean)` convert a Fahrenheit value to Celsius with `fahrenheitToCelsius` and hand it to the existing single-argument method. That method rounds to one decimal in Celsius, exactly as today. This keeps a single definition of the bands.

I also considered making `getResultDesc` derive from `getResultLevel` while I am here. I leave that alone. The two differ on purpose: an unmatched value gives an empty string from one and 1 from the other. Merging them would change results that callers rely on. The single-argument methods stay untouched, so `getResultDesc(37.36f)` still gives the dire text, `getResultLevel(35.96f)` still gives 1, and `getResultLevel(42f)` still gives 5.

Some examples under the new lines. `getResultDesc(99.5f, true)` converts to 67.5 × 5 / 9 = 37.5, which rounds to 37.5. That falls in the 37.4 to 38.0 band, so it returns the `dire` text and level 2. The boundary cases are worth stating. 100.4 °F becomes 68.4 × 5 / 9 = 38.0, possibly 37.99998 in float, and rounds to 38.0, giving level 2. 100.5 °F becomes about 38.056, rounds to 38.1, and gives level 3. Passing `false` forwards the value unchanged, so `getResultLevel(38.1f, false)` is 3, as the one-argument call is. I describe these boundaries in the new Javadoc so nobody expects the rounding to happen in Fahrenheit.

For display, `getDisplayTemperature(float celsius, boolean fahrenheit)` converts with `celsiusToFahrenheit` when asked. In both cases it rounds through `NumUtils.numBaoLiuWei1`, the same rounding the classifiers apply, so the shown value and the band agree on one decimal. Example: 37.5 °C shows as 99.5 °F, and 36.84 °C shows as 98.3 (98.312 rounded). The input is Celsius, because the classifier bands assume the parser reports Celsius. That is probably how `EarTemperatureBytesAnalysis` hands values over, though it is worth checking against a real frame. The converters themselves stay unrounded so that callers can chain them without losing precision twice.

The commented band table above `getResultDesc` now sits next to unit-aware code. I add a line saying those bands are Celsius and that Fahrenheit readings are converted first, so the comment stays true. The comment on the bond key remains accurate, since the new key is separate. No other comment in the class is made false: the note on `getResultLevel` still describes the one-argument method, which is unchanged.

A test should cover several things. The preference should default to Celsius with no stored value, and it should round-trip through `setFahrenheitUnit(true)` and `setFahrenheitUnit(false)`. Then 99.5 with the flag should give "Low fever" and level 2. Then 100.4 and 100.5 with the flag should give levels 2 and 3. Finally `getDisplayTemperature(37.5f, true)` should give 99.5. The existing Celsius assertions keep passing unchanged because the one-argument methods are not touched.

@@ -33,6 +33,14 @@
      * Preference key shared by the bond getter and setter.
      */
     private static final String BOND_DEVICE_ADDRESS = "EarTemperature_BOND_DEVICE_ADDRESS";
+
+    /**
+     * Preference key for the display unit; holds TEMPERATURE_UNIT_CELSIUS or
+     * TEMPERATURE_UNIT_FAHRENHEIT. Nothing stored means Celsius.
+     */
+    private static final String TEMPERATURE_UNIT = "EarTemperature_TEMPERATURE_UNIT";
+    private static final String TEMPERATURE_UNIT_CELSIUS = "C";
+    private static final String TEMPERATURE_UNIT_FAHRENHEIT = "F";
 
     /**
      * 特征
@@ -93,6 +101,18 @@
         SpUtil.writeString(BOND_DEVICE_ADDRESS, address);
     }
 
+    /**
+     * Whether readings should be shown in Fahrenheit. Nothing stored, or any value other than
+     * the Fahrenheit marker, means Celsius.
+     */
+    public boolean isFahrenheitUnit() {
+        return TEMPERATURE_UNIT_FAHRENHEIT.equals(SpUtil.readString(TEMPERATURE_UNIT, null));
+    }
+
+    public void setFahrenheitUnit(boolean fahrenheit) {
+        SpUtil.writeString(TEMPERATURE_UNIT, fahrenheit ? TEMPERATURE_UNIT_FAHRENHEIT : TEMPERATURE_UNIT_CELSIUS);
+    }
+
 
     public void setEarTemperatureMeasureCallback(EarTemperatureMesureResult earTemperatureMesureResult){
         mEarTemperatureBytesAnalysis.setEarTemperatureMeasureCallback(earTemperatureMesureResult);
@@ -117,6 +137,29 @@
                                                         "";
     }
 
+    /**
+     * Converts a Celsius reading to Fahrenheit, unrounded.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9.0F / 5.0F + 32.0F;
+    }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius, unrounded.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32.0F) * 5.0F / 9.0F;
+    }
+
+    /**
+     * A Celsius reading in the wanted unit, rounded to one decimal as the bands below are, so
+     * 37.5 shows as 99.5 in Fahrenheit.
+     */
+    public static float getDisplayTemperature(float celsius, boolean fahrenheit) {
+        return NumUtils.numBaoLiuWei1(fahrenheit ? celsiusToFahrenheit(celsius) : celsius);
+    }
+
+//    以下区间均为摄氏度; a Fahrenheit reading is converted to Celsius before it is banded.
 //    <36,过低
 //    >=36,正常 <=37.3
 //    >= 37.4 低热  <=38
@@ -140,6 +183,15 @@
                                                         "";
 
     }
+    /**
+     * Same bands as getResultDesc(float), for a reading that may be in Fahrenheit. A Fahrenheit
+     * reading is converted to Celsius and only then rounded to one decimal, so 100.4 (38.0) gives
+     * the dire text and 100.5 (about 38.06, rounded to 38.1) the moderate one.
+     */
+    public static String getResultDesc(float temperature, boolean isFahrenheit){
+        return getResultDesc(isFahrenheit ? fahrenheitToCelsius(temperature) : temperature);
+    }
+
     /**
      * Returns 0 to 5 in the same band order as getResultDesc, so 38.5 gives 3. The level starts at
      * 1, so a value that no band matches reports 1 where getResultDesc gives an empty string.
@@ -165,4 +217,12 @@
         return level;
     }
 
+    /**
+     * Same levels as getResultLevel(float), for a reading that may be in Fahrenheit; the value is
+     * converted to Celsius first, so 99.5 gives 2.
+     */
+    public static int getResultLevel(float temperature, boolean isFahrenheit){
+        return getResultLevel(isFahrenheit ? fahrenheitToCelsius(temperature) : temperature);
+    }
+
 }
